When a check in the media viewer and uploads tests fails, the failure says too little to act on. A wait that never succeeds does not show what the timeline held or what is in the downloads folder, a viewer that was never launched surfaces as some later error, and an unexpected set of upload items gives only a bare collection exception. Each failure should report the state that explains it, so that a failed run can be understood from its report alone. Everything checked today must still be checked just as strictly.

The two tests in this class check the right things, but most of their failures would be hard to read. The first test waits twice with `eventually`, once for two sent images in the timeline and once for the saved `dawn.png`. The second test takes one model out of the adapter with `single()` and then compares the opened upload. In each case the values that would explain a failure are at hand in the test, and none of them reaches the failure text.

The timeline wait matters most, because its condition has several parts. An event has to have msgtype `m.image` and be sent, there have to be exactly two such events, and both ids have to resolve through `getTimelineEvent`. If any part stays false, the `takeIf` gives null on every poll. `eventually` probably then gives up with a general timeout error, since the lambda hands it nothing but that null. An unsent image, a missing one and one whose id does not resolve would all look the same.

Take a run where `sunset.png` is sent and `dawn.png` never gets past its local echo. Under the present lines the filter keeps one id, `ids.size == 2` is false, and the wait ends without naming either image. With the new lines the failure begins with "Wanted 2 sent images" and the room id, and then has one line per event. The line for `dawn.png` carries `sent=false` and the line for `sunset.png` carries `sent=true`, so the cause can be read directly.

I want the text to describe what the polling really saw. Each poll calls `restartWithEventId(null)` before it reads the snapshot, so a fresh `getSnapshot()` call after the timeout could return something different from what the last poll judged. I therefore keep the last snapshot in a variable, `seen`, and let the filter work on that same list. The filter, the reversal and the final condition stay as they are, so the wait accepts exactly what it accepts now. Whether an id resolves is looked up only when the text is built, which is slightly later than the poll, but that is close enough for a hint.

Both waits need the same thing, so I put it in one small private function, `explaining`, which takes a lambda for the state and a lambda for the work. Passing a message to `eventually` itself would be another way, but that function belongs to the shared SDK test code, and other tests probably call it in its present form. Printing on every poll is also possible, but it would fill the output of passing runs and still leave the failure itself silent. Wrapping the call costs nothing when the test passes, because the state lambda runs only after a failure.

The wrapper must not hide the first error. It throws an `AssertionError` with the original throwable as its cause, so the stack trace from `eventually` survives. Reading the state can itself fail, for instance if the session is already broken when `getTimelineEvent` is called. In that case the text says that the state could not be read, and the original failure is still the cause. I make the function inline so that its lambdas work inside `runBlocking` just as the bare `eventually` call does.

Opening the viewer has a different weakness. `nextStartedActivity` returns null when nothing was started, and that null goes straight into `buildActivity`. The activity would then be built without the intent the navigator should have prepared, and the test would probably fail somewhere inside the viewer, far from the cause. A `checkNotNull` at that point names the image ids and the room. It rejects only a run in which the navigator launched nothing, and such a run has nothing valid to test.

The overlay checks compare only the first line of the text. If the overlay is empty, `lines().first()` is an empty string, and the report says that "1 of 2" was expected and nothing was found. Adding the whole overlay text shows whether the position is missing or merely sits on another line. After paging I also include `currentItem`, because a pager that stayed on page 0 and an overlay that was not updated are different faults with the same wrong first line.

For the save, three facts separate the likely causes: whether `performClick` reported a handled click, which path was expected, and which names the downloads directory holds. A file saved under another name then shows up at once. I report the click result and do not assert on it, since the existing check is about the file and a new requirement on how the view handles clicks would go beyond diagnostics. The byte comparison also gets the full content that was read, because JUnit otherwise points only at a length or at the first differing element.

In the uploads test, suppose the controller builds an image item for the `walk.mp4` upload. Today `filterIsInstance` gives an empty list and `single()` throws a `NoSuchElementException` that does not mention the item that was built. With the new lines the size check fails with 1 expected and 0 found, and the message lists the class names of all the models. Two video items would fail the same check with 2 found, so the rule of exactly one item stays as strict as before.

The listener there ignores `loadMore` and `onOpenImageClicked`, so a click that reaches the wrong callback looks the same as a click that reaches none: `opened` is null in both cases. I record the name of every callback in a list and put that list in the message of the last comparison. A `loadMore` during model building would appear in it too, which is harmless because the list is not asserted on. The comment that says these callbacks do nothing has to change with this.

No new test case is needed, because the tests pin the same behaviour as before and only their failure reports change. The useful check is to break each condition by hand once, for example by expecting another file name, and to read the message. All the new calls come from the Kotlin standard library, JUnit and types the class already uses, so the imports stay as they are.

@@ -70,45 +70,68 @@
             val timeline = room.timelineService().createTimeline(null, TimelineSettings(20)).apply { start() }
             // Each poll restarts the timeline at its latest event and keeps only sent image
             // events. reversed puts them in send order, sunset then dawn, so page two is dawn. The
-            // poll ends when both ids also resolve through getTimelineEvent.
-            roomId to eventually {
-                timeline.restartWithEventId(null)
-                timeline.getSnapshot().filter { it.root.getClearContent()?.get("msgtype") == "m.image" && it.isSent }
-                        .map { it.eventId }.reversed().takeIf { ids -> ids.size == 2 && ids.all { room.timelineService().getTimelineEvent(it) != null } }
+            // poll ends when both ids also resolve through getTimelineEvent. seen keeps what the
+            // last poll read, for the failure text.
+            var seen: List<TimelineEvent> = emptyList()
+            roomId to explaining({
+                "Wanted 2 sent images in $roomId, the last poll saw ${seen.size} events:" + seen.joinToString("") {
+                    val content = it.root.getClearContent()
+                    val resolved = room.timelineService().getTimelineEvent(it.eventId) != null
+                    "\n${it.eventId} msgtype=${content?.get("msgtype")} body=${content?.get("body")} sent=${it.isSent} resolved=$resolved"
+                }
+            }) {
+                eventually {
+                    timeline.restartWithEventId(null)
+                    seen = timeline.getSnapshot()
+                    seen.filter { it.root.getClearContent()?.get("msgtype") == "m.image" && it.isSent }
+                            .map { it.eventId }.reversed().takeIf { ids -> ids.size == 2 && ids.all { room.timelineService().getTimelineEvent(it) != null } }
+                }
             }.also { timeline.dispose() }
         }
 
         app.graph.core.navigator.get().openMediaViewer(app, roomId, imageIds[0], imageIds)
-        val viewer = Robolectric.buildActivity(VectorAttachmentViewerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "openMediaViewer started no activity for $imageIds in $roomId" }
+        val viewer = Robolectric.buildActivity(VectorAttachmentViewerActivity::class.java, intent).setup().get()
         // The overlay is the pager's sibling at index 1; its first line reads "position of count".
         val overlay = (viewer.pager2.parent as ViewGroup).getChildAt(1) as TextView
-        assertEquals(2, viewer.pager2.adapter!!.itemCount)
-        assertEquals("1 of 2", overlay.text.lines().first())
+        assertEquals("Pages for $imageIds", 2, viewer.pager2.adapter!!.itemCount)
+        assertEquals("Overlay on opening, whole text <${overlay.text}>", "1 of 2", overlay.text.lines().first())
 
         // Idling after the page change lets the pager's callbacks update the overlay to "2 of 2".
         viewer.pager2.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2 of 2", overlay.text.lines().first())
+        assertEquals(
+                "Overlay after paging, pager at item ${viewer.pager2.currentItem}, whole text <${overlay.text}>",
+                "2 of 2", overlay.text.lines().first()
+        )
 
         // Clicking child 1 of the content view saves the shown image. The test expects it in the
         // app's external Downloads directory under the message body.
-        viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(1).performClick()
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dawn.png")
-        eventually { saved.takeIf { it.exists() } }
-        assertArrayEquals(bytes, saved.readBytes())
+        val clicked = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(1).performClick()
+        val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val saved = File(downloads, "dawn.png")
+        explaining({ "No file at ${saved.path}, click handled: $clicked, downloads hold: ${downloads?.list()?.toList()}" }) {
+            eventually { saved.takeIf { it.exists() } }
+        }
+        val savedBytes = saved.readBytes()
+        assertArrayEquals("Content of ${saved.name} is ${savedBytes.contentToString()}", bytes, savedBytes)
         app.graph.common.activeSessionHolder.get().getActiveSession().stopSync()
     }
 
     @Test
     fun aVideoOfTheRoomUploadsIsAVideoItemShowingItsThumbnail() {
-        // The controller comes from the app graph. The listener records only video opens; loading
-        // more and image opens do nothing.
+        // The controller comes from the app graph. The listener keeps the upload of a video open,
+        // and the name of every callback, so that a failure can tell a wrong callback from none.
         val controller = app.graph.roomProfile.uploadsMediaController.get()
         var opened: UploadEvent? = null
+        val calls = mutableListOf<String>()
         controller.listener = object : UploadsMediaController.Listener {
-            override fun loadMore() = Unit
-            override fun onOpenImageClicked(uploadEvent: UploadEvent) = Unit
-            override fun onOpenVideoClicked(uploadEvent: UploadEvent) { opened = uploadEvent }
+            override fun loadMore() { calls += "loadMore" }
+            override fun onOpenImageClicked(uploadEvent: UploadEvent) { calls += "onOpenImageClicked" }
+            override fun onOpenVideoClicked(uploadEvent: UploadEvent) {
+                calls += "onOpenVideoClicked"
+                opened = uploadEvent
+            }
         }
         val content = MessageWithAttachmentContent("m.video", "walk.mp4", "mxc://localhost/walk", MediaInfo(thumbnailUrl = "mxc://localhost/walk-thumb"))
         // A minimal timeline event carrying the video content. The room id in the view state below
@@ -118,12 +141,26 @@
 
         // Exactly one video item must be built, carrying the media url and, separately, the
         // thumbnail url.
-        val item = controller.adapter.copyOfModels.filterIsInstance<UploadsVideoItem_>().single()
-        assertEquals("mxc://localhost/walk", item.data().url)
-        assertEquals("mxc://localhost/walk-thumb", item.data().thumbnailMediaData.url)
+        val models = controller.adapter.copyOfModels
+        val videoItems = models.filterIsInstance<UploadsVideoItem_>()
+        assertEquals("Video items among the built models ${models.map { it.javaClass.simpleName }}", 1, videoItems.size)
+        val item = videoItems.single()
+        assertEquals("Media url", "mxc://localhost/walk", item.data().url)
+        assertEquals("Thumbnail url", "mxc://localhost/walk-thumb", item.data().thumbnailMediaData.url)
         // Invoking the item's click listener with any view must report the same UploadEvent to
         // onOpenVideoClicked.
         item.listener!!.invoke(View(app))
-        assertEquals(video, opened)
+        assertEquals("Upload opened by the click, listener callbacks so far $calls", video, opened)
+    }
+
+    /**
+     * Runs [block]. If it fails, throws an error with the text of [state] and the first failure as
+     * its cause. [state] is read only then, and a failure to read it does not hide the first one.
+     */
+    private inline fun <T> explaining(state: () -> String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        val text = runCatching { state() }.getOrElse { "The state could not be read: $it" }
+        throw AssertionError(text, failure)
     }
 }
